When an UpdateDialog is shown a second time after an option has been put back to its unset value, it still displays what the earlier show applied. An emptied title or message leaves the old text on screen, and a text size or background returned to -1 leaves the old size or background. A reused dialog can therefore announce a previous version's notes. Every show should reflect only the options set at that moment, with the layout's own title, message, text sizes and background returning wherever an option is unset. Dialogs shown once must look as they do today.

The private show method runs on every show and copies options onto views that survive from one show to the next. Its comment promises that builder changes made after create() apply at the next show, and that empty text or -1 keeps the layout's own value. The first promise fails for a change back to unset, and the second holds only while nothing else has been applied to the view. The checks for background, title, message and message size have no else branch, so an unset option means "do not touch the view", which is a different thing from "use the layout's value".

Take a title of "Version 2", a show, a dismiss, then a title of "" and another show. Today TextUtils.isEmpty is true the second time, the block is skipped, and tvTitle still reads "Version 2". With the change, the else branch sets the text that the layout supplied. A null title takes the same path, since isEmpty treats it like an empty one. The message behaves identically, and it matters more there because stale release notes are actively misleading.

Sizes have the same gap. With messageSize at 18 the text becomes 18 scaled pixels. Put it back to -1 and the present condition is false, so 18 stays. I want the layout's size back first, with the option then applied on top if it is set. There is a unit trap: getTextSize returns pixels, while the one-argument setTextSize reads scaled pixels. If the layout's size measures 42 pixels on a screen with a scale of 3, passing 42 back without a unit would give 126 pixels. So the restore has to name COMPLEX_UNIT_PX.

To restore anything I need the layout's values before an option overwrites them. The end of initView is the right moment: the views have just been looked up and no option has reached them yet. Since onCreate runs once per dialog, the values are read once and cannot be polluted by a later show. Hard-coding a fallback title or size in Java would duplicate the layout and drift from it. Inflating the layout again on each show would also give clean views, but it would replace the public progress views that callers hold on to and drive, which is a much larger change in behaviour.

For the three text sizes I put the restore in one spot, just ahead of the message size check, instead of adding an else to each check. The button sizes are probably applied further down under the same -1 convention, so resetting all three beforehand covers them too. Nothing is drawn between the reset and the later assignment, so there is no visible flicker. I leave colours alone: each has a separate flag marking it as set, and as far as I know no setter clears that flag, though this is worth a quick check.

The background gets an else branch, so a custom background is never swapped out and back on repeat shows. When no custom background was ever used, setBackground receives the drawable the view already has and returns early, so a dialog shown once is unaffected. A layout without a background gives null, which setBackground accepts. One limit remains: a custom drawable that carries its own padding can leave that padding on llRoot after the background is restored. I would check the drawables in use before adding padding bookkeeping for that.

The progress views stay out of this. The exam sign-up screen hides llPN and shows reProgress during a download, then reverses that itself, so resetting them on show would interfere with state the caller owns. The comment on the show method does need rewording, because it should now say that the layout's value returns whatever an earlier show applied.

A test should show one dialog with a custom title, message, background and all three sizes, dismiss it, unset everything and show it again, then compare each view with a fresh dialog that had no options. Sizes should be compared in pixels, ideally at a font scale other than 1, so that a unit mistake is caught. A second case should show the dialog twice with unchanged options and expect the custom values both times, which guards against the reset winning over the option.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
     private AppCompatTextView tvCancel;
     private AppCompatTextView tvUpdate;
     private View verticalLine;
+
+    /**
+     * What the inflated layout itself supplies, read once in initView before any option reaches
+     * the views, so that show() can bring it back for an option that is no longer set. The sizes
+     * are in pixels, as getTextSize returns them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private float layoutMessageSize;
+    private float layoutPositiveSize;
+    private float layoutNegativeSize;
+    private Drawable layoutBackground;
 
     /**
      * -1 means "not set" for sizes and background. Each colour, the divider colour included, has
@@ -119,6 +133,13 @@
         tvCancel = (AppCompatTextView) findViewById(R.id.tvCancel);
         tvUpdate = (AppCompatTextView) findViewById(R.id.tvUpdate);
         verticalLine = (View) findViewById(R.id.verticalLine);
+
+        layoutTitle = tvTitle.getText();
+        layoutMessage = tvMessage.getText();
+        layoutMessageSize = tvMessage.getTextSize();
+        layoutPositiveSize = tvUpdate.getTextSize();
+        layoutNegativeSize = tvCancel.getTextSize();
+        layoutBackground = llRoot.getBackground();
     }
 
     @Override
@@ -144,26 +165,39 @@
 
     /**
      * This runs on every show(), so builder changes made after create() apply at the next show.
-     * Empty text, -1 or an unset colour keeps the layout's own value, except the two button labels,
-     * which fall back to defaults.
+     * Empty text or -1 brings back the layout's own value, whatever an earlier show applied, except
+     * for the two button labels, which fall back to defaults. An unset colour leaves the layout's
+     * colour in place.
      */
     private void show(UpdateDialog commonDialog) {
         if (commonDialog.backgroundResId != -1) {
             commonDialog.llRoot.setBackgroundResource(commonDialog.backgroundResId);
+        } else {
+            commonDialog.llRoot.setBackground(commonDialog.layoutBackground);
         }
         if (!TextUtils.isEmpty(commonDialog.title)) {
             commonDialog.tvTitle.setText(commonDialog.title);
+        } else {
+            commonDialog.tvTitle.setText(commonDialog.layoutTitle);
         }
 
         if (!TextUtils.isEmpty(commonDialog.message)) {
             // The message goes through Html.fromHtml, so tags such as <br> format it and a literal
             // '<' or '&' must be escaped; the title and button labels are set as plain text.
             commonDialog.tvMessage.setText(Html.fromHtml(commonDialog.message));
+        } else {
+            commonDialog.tvMessage.setText(commonDialog.layoutMessage);
         }
 
         if (commonDialog.messageColorSet) {
             commonDialog.tvMessage.setTextColor(commonDialog.messageColor);
         }
+
+        // All three sizes start from the layout's again; the checks below then apply those that
+        // are set. The unit is needed because setTextSize alone reads scaled pixels.
+        commonDialog.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonDialog.layoutMessageSize);
+        commonDialog.tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonDialog.layoutNegativeSize);
+        commonDialog.tvUpdate.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonDialog.layoutPositiveSize);
 
         if (commonDialog.messageSize != -1) {
             commonDialog.tvMessage.setTextSize(commonDialog.messageSize);
